When one additional OMS cannot be stopped, the step gives up at once. The OMSes after it are never tried, and the job output says nothing about which one failed, why, or which ones are already down. An administrator has to search the log and repeat the job to find each further problem.

The step should try every additional OMS, whatever goes wrong with an individual one, including having no usable central agent. If any could not be stopped, it should still end as failed, and the job output should give each reason and list the failed and the stopped OMSes.

The loop handles one OMS at a time and has two failure branches: one for an exception from executeRemoteCommand, one for a non-zero getOperationStatus. Both write a line with s_log.info, set ret[0] to 4 and return from executeCommand. That early return is the cause of both complaints. It ends the loop, so later entries of allOMSes are never reached, and it leaves without a call to writeJobOutput, so the user of the job sees a failed step with no explanation from it.

There is a third way out that is less obvious. The agent URL comes from oinfo.getCentralAgent().getEmdUrl(), and that call sits before the try. If an OMS has no central agent and the getter returns null, the resulting exception leaves executeCommand altogether instead of becoming status 4. Whether the getter can return null still has to be checked, but if the promise is that one bad OMS does not affect the others, the lookup has to be covered by the same handling as the remote call.

The stops look independent of each other. Each command goes to the agent of the OMS being stopped, and nothing from one iteration feeds the next. So a failure on one says nothing about whether the next can be stopped, and carrying on is safe as far as the loop is concerned. I replace both early returns with a continue, after noting the failure, and decide the status once the loop is over.

The obvious smaller alternative is to keep the early return and only add a job output line before it. That would answer why the step failed, but the administrator would still find problems one run at a time. The opposite alternative, stopping the OMSes in parallel, would change the load and ordering of the whole step, and I see no need for it here. Going through the list sequentially to the end is the middle way, and it keeps the order as it is.

Carrying on has a price that I accept knowingly. After a failure, more OMSes may be down than today, because the ones behind the failing one are now stopped too. Since the purpose of the step is to have all of them stopped, that is progress towards the goal, but it makes it important to say which ones are down. That is why I keep two lists of ids, stoppedOMSes and failedOMSes, and not just a flag. The step can also take longer when several agents do not answer, since each is now tried in turn.

Take four OMSes with ids 1 to 4, where 1 is the first OMS, and suppose the command for 3 comes back with status 1 and the output "timeout". Today 1 is skipped, 2 is stopped, and 3 fails. The log gets "Remote Operation failed due to timeout", ret[0] becomes 4 and the method returns. OMS 4 keeps running, and the job output holds nothing about 3 or 4.

With the new behaviour, OMS 3 produces the job output line "Could not stop OMS 3. Remote Operation failed due to timeout", and OMS 4 is then tried. If it stops, the closing line is "Could not stop 1 of 3 additional oms. Failed: [3] Stopped: [2, 4]" and ret[0] is 4. If 4 fails as well, it gets its own line with its own reason, and the closing line reads "Could not stop 2 of 3 additional oms. Failed: [3, 4] Stopped: [2]".

Both branches need the same three actions: log the reason, write it to the job output and remember the id. I put them in a small private method, recordFailure, so the branches cannot drift apart. The reason is always built from a fixed text plus the detail, so a null operation output still gives a readable message. In the exception branch I keep the existing log call with ex, because that is the one that carries the stack trace. The job output gets only the exception's own text, which is enough to act on.

When nothing fails, the result must not move. The failed list is empty, the new block after the loop is skipped, and the message "The additional oms if present have been stopped" is logged and written as now. That message must not appear after a partial failure, since it would be untrue, so the failure block returns before it. The failure status stays 4, so whatever evaluates the step result sees the same value for a failed step as before.

The class comment should mention the new behaviour, because continuing after a failure is something a reader would otherwise have to work out from the loop. The comment beside the agent lookup moves with the lookup into the try and says why it belongs there. The only new import is java.util.ArrayList.

A test should use at least three additional OMSes and make the middle one fail, once through a non-zero status and once through an exception. In both cases it should check that the last one still receives its command, that ret[0] is 4, and that the job output names the right ids in both lists. A third case should give one OMS no central agent and expect the same treatment. A last case with no failures should pin the existing closing message and check that no failure text is written.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -15,6 +16,10 @@
 /**
  * Job step that stops every OMS except the first, sending each command through the central agent
  * of the OMS being stopped.
+ * <p>
+ * An OMS that cannot be stopped does not keep the step from trying the remaining ones. In that
+ * case the step ends as failed, and the job output gives the reason for each failure and lists
+ * both the OMSes that failed and the ones that were stopped.
  */
 public class UpdateStopOMS implements CommandExecutor
 {
@@ -58,6 +63,9 @@
       UpdateActivityIDUtil.writeJobOutput(mgr, msg);
       return ret;
     }
+    // ids of the additional OMSes by outcome, reported once all of them have been tried
+    List<Integer> stoppedOMSes = new ArrayList<Integer>();
+    List<Integer> failedOMSes = new ArrayList<Integer>();
     for (OMSInfo oinfo : allOMSes)
     {
       if (oinfo.isFirstOMS())
@@ -68,36 +76,67 @@
       }
       else
       { // use each oms's own agent to stop it
-        // agentUrl and omsId come from oinfo, so each call goes to the agent of the OMS being
-        // stopped.
-        String agentUrl = oinfo.getCentralAgent().getEmdUrl();
         int omsId = oinfo.getOMSId();
         s_log.info("Calling " + command + "for OMS " + omsId + " with args "
             + Arrays.toString(stopOMSOptions));
         UpdateAgentCmdExecUtil.UpdateRemoteOperation res = null;
         try
         {
+          // Each call goes to the agent of the OMS being stopped. The agent is looked up inside
+          // the try so that an OMS without a usable one only counts as a failure of that OMS.
+          String agentUrl = oinfo.getCentralAgent().getEmdUrl();
           res = UpdateAgentCmdExecUtil.executeRemoteCommand(command, stopOMSOptions, agentUrl,
               stopOMSOpts);
         }
         catch (Exception ex)
         {
           s_log.info("Failed execute the remote agent command", ex);
-          ret[0] = 4;
-          return ret;
+          recordFailure(mgr, omsId, "Failed execute the remote agent command: " + ex,
+              failedOMSes);
+          // the remaining OMSes do not depend on this one, so still try them
+          continue;
         }
         // first check if execute ran fine.
         if (res.getOperationStatus() != 0)
         {
-          s_log.info("Remote Operation failed due to " + res.getOperationOutput());
-          ret[0] = 4;
-          return ret;
+          recordFailure(mgr, omsId, "Remote Operation failed due to " + res.getOperationOutput(),
+              failedOMSes);
+          continue;
         }
+        stoppedOMSes.add(omsId);
       }
+    }
+    if (!failedOMSes.isEmpty())
+    {
+      // The stopped ones stay down, so name them too for whoever has to recover from this.
+      int attempted = failedOMSes.size() + stoppedOMSes.size();
+      String failedMsg = "Could not stop " + failedOMSes.size() + " of " + attempted
+          + " additional oms. Failed: " + failedOMSes + " Stopped: " + stoppedOMSes;
+      s_log.info(failedMsg);
+      UpdateActivityIDUtil.writeJobOutput(mgr, failedMsg);
+      ret[0] = 4;
+      return ret;
     }
     String msg = "The additional oms if present have been stopped";
     s_log.info(msg);
     UpdateActivityIDUtil.writeJobOutput(mgr, msg);
     return ret;
   }
+
+  /**
+   * Records that an OMS could not be stopped and gives the reason in the job output.
+   *
+   * @param mgr command manager of the running step
+   * @param omsId id of the OMS that could not be stopped
+   * @param reason what went wrong
+   * @param failedOMSes ids of the OMSes that failed so far, omsId is added to it
+   */
+  private static void recordFailure(CommandManager mgr, int omsId, String reason,
+      List<Integer> failedOMSes)
+  {
+    String msg = "Could not stop OMS " + omsId + ". " + reason;
+    s_log.info(msg);
+    UpdateActivityIDUtil.writeJobOutput(mgr, msg);
+    failedOMSes.add(omsId);
+  }
 }
